Make the comment image grid cheaper to scroll and refresh. Today every bind of the camera row sets the same camera picture again, although that row never shows anything else. Every new row also builds two separate listener objects just to pass a tap or a long press on to the activity. This work runs on the main thread while rows are created and bound. Bring it down to what each row really needs. What users see, how taps and long presses reach GoodAfterCommentActivity, the positions reported and the click tracking must all stay as they are.

This adapter has two kinds of row: image rows, which load a path from imgList, and the camera tile in the last row. The methods that matter for speed are onCreateViewHolder and onBindViewHolder, because RecyclerView calls them on the main thread during layout and scrolling. Both do some work that is not needed, so I look at what each kind of row really requires at each step.

In onBindViewHolder, a holder of type 1 gets setImageResource with R.drawable.img_camea on every bind. That picture is a constant. It depends neither on the position nor on imgList. Still, each time the tile scrolls back in through the recycled pool, or the data is refreshed with notifyDataSetChanged, the ImageView is told to take the same resource again. On many platform versions that means resolving the drawable and invalidating the view once more. The platform caches part of this, so a single call is not dramatic, but it has no effect that anyone can see.

RecyclerView itself makes this avoidable. It keeps recycled holders apart by view type, so a holder created for type 1 is never handed to a type 2 row. The bind code relies on the same split, since it sends only the other type to GlideImageLoader. The adapter therefore never loads another picture into a camera holder, and one set at creation lasts for the life of that holder. onCreateViewHolder already receives viewType, so it has all it needs to decide.

The second cost is in the ViewHolder constructor. It creates an anonymous OnClickListener and an anonymous OnLongClickListener for every holder. Neither carries state of its own: both read positon from the holder and mActivity from the adapter. By default RecyclerView's pool keeps only five holders per type, so a refresh of a grid with more visible rows than that can throw holders away and create new ones. That makes creation part of the repeated path, not just a start-up cost. The inflation in onCreateViewHolder remains the larger share, but these allocations are simply unnecessary.

I let ViewHolder implement both listener interfaces and register itself on iv. The obvious alternative is one pair of listeners shared by the whole adapter, which would save as many objects. But a shared listener has to find its holder from the clicked view, and the usual route is a tag on that view. Here the view is iv, which is handed to GlideImageLoader. Glide keeps its own request in the tag of an ImageView it loads into, so a holder stored there would probably collide with it. With the holder as the listener, positon is directly at hand and no lookup is needed.

I also consider skipping the image load when a holder is bound to the path it showed last. I leave that out. A load that failed would no longer be retried by a rebind, and a file rewritten under the same path might keep showing its old picture. That would change results, while the camera tile and the listeners can be made cheaper without any such risk.

Take imgList with three paths and the camera tile on, so the tile is position 3. Suppose its holder is created once and bound four times as the user scrolls. Under the present lines, setImageResource runs four times, once per bind. Under the new lines it runs once, in onCreateViewHolder, and each of the four binds only stores position 3. A tap on the tile still calls clickImgItem(3), the size of the list. Position 1 is an image row, and every bind still passes imgList.get(1) to displayImageWithWholeUrl.

The bind condition needs a little care. Today everything that is not type 1 falls into the else branch, so I write the test as a comparison against 1 with inequality, not as equality with 2. That keeps the same rows going to the loader. It also keeps the camera row from indexing imgList at a position where there is no entry. The position is still stored for both kinds before the test, which matters because the tile's position moves whenever the number of images changes.

Tap handling keeps its order. onClick still reports to VdsAgent first, then casts mActivity and calls clickImgItem, and onLongClick still returns true so that no click follows. The cast still happens at tap time, so a wrong activity fails at the same moment as today. The one difference is that VdsAgent now receives the holder as the listener. It is still a View.OnClickListener and the view argument is the same, but it is worth checking that the tracked events do not depend on the listener's class.

A test should create a type 1 holder, check that iv has the camera drawable, bind it at position 3, rebind it at position 4, and confirm that the drawable is still there and that a click reports 4. A second test should bind a type 2 holder to two positions in turn and check that both click and long click report the later one. The description at the top of the class should also say that the tile gets its picture at creation, so that nobody later looks for it in the bind method.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists image paths from imgList, with an optional camera tile as
  * the last row. cameraVisible decides both the row count and which row is the tile; image rows
- * load imgList by position. Every holder forwards taps and long presses, with the position last
+ * load imgList by position, while the tile gets its picture once, when its holder is created.
+ * Every holder forwards taps and long presses, with the position last
  * bound to it, to the hosting GoodAfterCommentActivity, so the BaseActivity given must be that
  * class or the cast throws on the first tap.
  */
@@ -37,7 +38,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.include_iv, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Holders are only reused for their own view type, so the camera picture set here stays
+        // for as long as the holder lives and no bind has to set it again.
+        if (viewType == 1) {
+            holder.iv.setImageResource(R.drawable.img_camea);
+        }
+        return holder;
     }
 
     @Override
@@ -46,12 +53,9 @@
         // The click listeners are set once per holder, so storing the position at each bind makes
         // them report the row the holder now shows, not the one it was created for.
         holder.setPosition(position);
-        // Type 1 is the camera row, which has no entry in imgList, so only type 2 rows index the
-        // list.
-        if (holder.getItemViewType() == 1) {
-            holder.iv.setImageResource(R.drawable.img_camea);
-
-        } else {
+        // Type 1 is the camera row, which has no entry in imgList and got its picture when its
+        // holder was created, so only type 2 rows load anything here.
+        if (holder.getItemViewType() != 1) {
             GlideImageLoader.getInstance().displayImageWithWholeUrl(imgList.get(position), holder.iv);
 
         }
@@ -90,7 +94,8 @@
         this.cameraVisible = isVisible;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         ImageView iv;
@@ -100,31 +105,27 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv_include_iv);
 
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    //调用activity方法
-                    GoodAfterCommentActivity afterCommentActivity = (GoodAfterCommentActivity)mActivity;
-                    // The activity gets the raw position, which equals imgList.size() when the
-                    // camera tile is tapped.
-                    afterCommentActivity.clickImgItem(positon);
-                }
-            });
+            // The holder is its own listener, so a new row allocates no listener objects.
+            iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
+        }
 
-            iv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //调用activity方法
-                    GoodAfterCommentActivity afterCommentActivity = (GoodAfterCommentActivity)mActivity;
-                    afterCommentActivity.clickLongItem(positon);
-                    // Returning true consumes the long press, so no normal click fires
-                    // after it.
-                    return true;
-                }
-            });
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            //调用activity方法
+            // The activity gets the raw position, which equals imgList.size() when the
+            // camera tile is tapped.
+            ((GoodAfterCommentActivity)mActivity).clickImgItem(positon);
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            //调用activity方法
+            ((GoodAfterCommentActivity)mActivity).clickLongItem(positon);
+            // Returning true consumes the long press, so no normal click fires after it.
+            return true;
         }
 
         public  void setPosition(int position){
